The friend-list listener repeats the same Unity receiver handling in its success and failure branches. Each branch logs the entry with the receiver names, checks both names for null, logs the dispatch, and falls back to the same "callback is null" warning. The result is two deeply nested if/else ladders that differ only in the payload they build. A change to the gate or its log texts has to be made twice and can easily drift. The receiver check should live in one place. Log texts, their order, the payloads and what reaches Unity or the native side must stay exactly as they are.

Today `onGetFriendsResult` splits first on `paramBoolean` and then on `LanvotecAdapter.isPlatformUnity()`. In both Unity branches the code does the same three things. It logs "enter friendList, Unity Platform, callbackObj = …; callbackMethod = …". It tests `(this.callbackObj != null) && (this.callbackMethod != null)`. If both are set, it logs "friendList dispatch paginator" and builds a payload. If not, an `else` block logs the warning "enter friendList, callback is null". Only the payload differs between the two branches. Success builds a `what` of 200 with a JSON array of users. Failure builds a `what` of 1000 with the error code and description.

The awkward part is the idiom, not the behaviour. The receiver gate is written out inline twice, with an `if`/`else` whose `else` arm exists only to warn. That leaves the success path four levels deep before any JSON is built. The interesting code, the payload, is also sandwiched between two copies of the same bookkeeping. If the wording of the warning or the condition ever changes, both copies must change together. Nothing in the code enforces that.

I want the gate expressed once, as a small private method on the listener. It logs the entry, returns false after the warning when either name is null, and otherwise logs the dispatch and returns true. Each Unity branch then reads `if (hasUnityCallback())` followed directly by its payload construction and the `unitySendMessage` call. The trailing `else` blocks disappear from both branches. The early-return style inside the method reads more directly than the positive-condition-with-else shape it replaces. The `||` form is just the negation of the existing `&&` test, so the accepted inputs are identical.

I also considered a helper that takes the finished `JSONObject` and does the check and the send together. That would move the null check after the payload is built. On success, the user list would then be iterated and cast to `KTUser` even when no receiver is configured. That is extra work, and it throws if the list is null or holds something else. Today nothing is built in that case. Keeping the gate in front of the payload keeps that property. So the method only answers "may I send", and each branch still owns its own `unitySendMessage` call.

Order of log lines matters for anyone reading device logs, so I keep it exact. In the present code the sequence is entry, then either dispatch or warning. The method emits the entry first unconditionally. It then emits either the warning and returns, or the dispatch and returns. The tag "LanvotecAdapter" and every message string stay character for character, including the odd "dispatch paginator" wording, which someone may grep for.

Take a successful result with `callbackObj` "Host" and `callbackMethod` "OnBoard" on Unity. Today the listener logs the entry line with those names, logs "friendList dispatch paginator", and sends `{"what":200,"params":[…]}` to Host.OnBoard. After the change the same two lines are logged in the same order by the method, and the branch sends the identical string. Now take a failure with `callbackMethod` null. Today the listener logs the entry line showing "callbackMethod = null", then the warning, and sends nothing. It never touches `paramKTError`. After the change the method logs the same two lines and returns false, so again nothing is read or sent.

The native branches are untouched. `LanvotecAdapter$7$1` and `$7$2` are still posted through `Tools.runOnUiThread` with the same arguments. The `catch` blocks keep logging their existing messages and still fall through to sending the partly built object. The constructor and both package-private fields keep their names, so code that probably builds this listener inside `LanvotecAdapter` keeps compiling. The method is private and adds no surface for other classes.

Within each Unity branch only two spots change: the opening gate, and the closing `else` block after `unitySendMessage`. The indentation of the payload code stays where it is, because the new `if` replaces the old one at the same depth. The class-level comment still describes the behaviour correctly. The inline comments about the array payload, the `KTUser` cast and the non-null `paramKTError` remain accurate. They sit inside the gated block, which still only runs when both names are set, so none of them needs mending.

A test should pin down the gate in all four combinations of success or failure against present or missing names. With both names set, Unity should receive exactly one message, containing `what` 200 or 1000 as appropriate. With either name null, no message should be sent. In the failure case a null `KTError` should then not cause a crash, because the error is never read. A test capturing log output could also assert the entry-then-dispatch and entry-then-warning sequences.

The only caller-visible surface of this listener is what reaches `unitySendMessage` and the native runnables. Both stay the same for every input, so no caller can notice the restructuring.

@@ -35,6 +35,22 @@
     this.callbackMethod = paramString2;
   }
 
+  /**
+   * Logs entry on the Unity platform and reports whether both receiver names are set. Logs the
+   * dispatch when they are, and warns when either one is null.
+   */
+  private boolean hasUnityCallback()
+  {
+    KTLog.d("LanvotecAdapter", "enter friendList, Unity Platform, callbackObj = " + this.callbackObj + "; callbackMethod = " + this.callbackMethod);
+    if ((this.callbackObj == null) || (this.callbackMethod == null))
+    {
+      KTLog.w("LanvotecAdapter", "enter friendList, callback is null");
+      return false;
+    }
+    KTLog.d("LanvotecAdapter", "friendList dispatch paginator");
+    return true;
+  }
+
   @Override
   public final void onGetFriendsResult(boolean paramBoolean, ArrayList paramArrayList, int paramInt, KTError paramKTError)
   {
@@ -42,10 +58,8 @@
     {
       if (LanvotecAdapter.isPlatformUnity())
       {
-        KTLog.d("LanvotecAdapter", "enter friendList, Unity Platform, callbackObj = " + this.callbackObj + "; callbackMethod = " + this.callbackMethod);
-        if ((this.callbackObj != null) && (this.callbackMethod != null))
+        if (hasUnityCallback())
         {
-          KTLog.d("LanvotecAdapter", "friendList dispatch paginator");
           JSONObject localJSONObject = new JSONObject();
           try
           {
@@ -84,10 +98,6 @@
           }
           LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, localJSONObject.toString());
         }
-        else
-        {
-          KTLog.w("LanvotecAdapter", "enter friendList, callback is null");
-        }
       }
       else
       {
@@ -98,10 +108,8 @@
     }
     else if (LanvotecAdapter.isPlatformUnity())
     {
-      KTLog.d("LanvotecAdapter", "enter friendList, Unity Platform, callbackObj = " + this.callbackObj + "; callbackMethod = " + this.callbackMethod);
-      if ((this.callbackObj != null) && (this.callbackMethod != null))
+      if (hasUnityCallback())
       {
-        KTLog.d("LanvotecAdapter", "friendList dispatch paginator");
         JSONObject localJSONObject3 = new JSONObject();
         try
         {
@@ -119,10 +127,6 @@
         }
         LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, localJSONObject3.toString());
       }
-      else
-      {
-        KTLog.w("LanvotecAdapter", "enter friendList, callback is null");
-      }
     }
     else
     {
